Wrong use of the banner goes unnoticed today. Creating it without an adapter silently does nothing but keep the new list. A negative page margin or reveal width, or an auto-play interval of zero or less, is stored without complaint. Asking for an item the data does not have quietly goes to some other page. Each of these should fail at the offending call, with a message that names the argument and its value, or says that the adapter is missing. A failed call must leave the banner's settings and data unchanged. Selecting an item while there is no data must stay harmless.

The banner is configured through chained setters and then started with create, and the setters for margin, reveal widths and interval simply copy their argument into a field and return this. Nothing looks at the value at that moment. A bad number therefore travels away from the call that supplied it, and whatever goes wrong later carries no hint of where it came from. The remedy I want is to judge each value where it arrives, while the caller is still on the stack.

The margin is the clearest case. With setPageMargin(-10) the field becomes -10 and the chain continues. The margin is meant for the MarginPageTransformer of the ViewPager2 library, which accepts only non-negative margins, so the failure comes during create and speaks only of a margin. With the check in the setter, -10 gives an IllegalArgumentException reading "pageMargin must not be negative, but was -10", and the field keeps its former value. Zero stays valid, because no gap between pages is a perfectly ordinary layout.

Reveal widths have two arguments, so the order matters. Today setRevealWidth(20, -5) stores both numbers, although a strip of minus five pixels of a neighbouring page means nothing. I check left and right before either is assigned, so this call reports "right reveal width must not be negative, but was -5" and does not leave 20 on the left from a half-applied call. Naming the side is worth the extra argument to the helper, since both values are plain ints and easy to swap.

The interval needs a stricter bound than the other two. It is the delay between automatic page changes, and a Handler treats a negative delay as no delay at all, so 0 and -1 both amount to flipping pages as fast as the main thread allows. Hence the test is for values of zero or less, and setInterval(0) answers "interval must be greater than 0 ms, but was 0". I do not invent a sensible minimum such as half a second: 1 ms is silly but it is what the caller asked for, and picking a floor would be a product decision rather than error handling.

Then there is create. When bannerAdapter is null it returns without a word, and the overload that takes a list has already called setData by then. The caller ends up with an empty view that nevertheless holds the new list, which is a confusing state to debug. A missing adapter is a mistake in the order of calls, not a runtime condition to tolerate, so an IllegalStateException that says to call setAdapter first fits better than a quiet return. The list overload has to test before setData, otherwise the exception would still leave the data replaced.

I considered only writing a warning to the log and keeping the early return. That would be gentler, but the banner would still be blank and the message would be easy to miss, which is the very weakness I am after. Clamping bad numbers to zero has the same flaw, as it turns a wrong call into a slightly wrong layout. The cost of throwing is that any screen relying on the silent return will now fail loudly, so the places that call create still have to be checked for a path without an adapter.

For setCurrentItem the move is relative to the current page, and the existing comment gives a handy example: at 752, real position 2 of 3, item 0 targets 750. Under the same arithmetic item 4 targets 754, which in the repeated range is item 1, so a request for a fifth item that does not exist shows the second one. Item -1 targets 749 and shows the last. With three items both now produce an IndexOutOfBoundsException, the first one reading "item must be from 0 to 2, but was 4", while 0, 1 and 2 move exactly as before.

Empty data is the one case I deliberately let through. A screen may well restore its selected item before its list has loaded, and there is no page that could be wrongly shown at that point. Throwing there would punish a reasonable order of calls, so the range is only enforced when the data has at least one element. The mine screen passes a remembered click index to this method; I expect it to be a valid position, but it is worth checking that it never uses -1 for nothing selected.

Existing use fits these rules. The wallet screen assigns bannerAdapter directly instead of going through the setter, so the adapter check reads the field and does not depend on setAdapter having run, and its interval of 5000 passes. The guide banner takes its margin and both reveal widths from a dimension resource of 10 dp. Direct writes to the fields still bypass the setter checks, which I accept, because closing them off would break callers.

Tests should pin the boundaries: margin 0 accepted and -1 refused, interval 1 accepted and 0 refused, and a negative right width leaving the old left width in place. For create, a call with a list but no adapter should throw and getData should still return the previous list. For selection, three items with -1 and 3 should throw, 0 and 2 should not, and any index should pass quietly on a banner without data. I would assert on the value in each message too, since that is the part a developer will actually read.

@@ -109,12 +109,26 @@
         return this;
     }
 
+    /**
+     * Gap between neighbouring pages in pixels, 0 for none.
+     *
+     * @throws IllegalArgumentException if pageMargin is negative; MarginPageTransformer would
+     *                                  otherwise refuse it only in create
+     */
     public BannerViewPager<T> setPageMargin(int pageMargin) {
+        checkNotNegative("pageMargin", pageMargin);
         this.pageMargin = pageMargin;
         return this;
     }
 
+    /**
+     * Width in pixels of the neighbouring pages shown at each edge, 0 for none.
+     *
+     * @throws IllegalArgumentException if either width is negative; neither is stored then
+     */
     public BannerViewPager<T> setRevealWidth(int left, int right) {
+        checkNotNegative("left reveal width", left);
+        checkNotNegative("right reveal width", right);
         revealLeft = left;
         revealRight = right;
         return this;
@@ -140,7 +154,16 @@
         return this;
     }
 
+    /**
+     * Delay between automatic page changes in milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is 0 or less, which would turn pages without
+     *                                  any pause
+     */
     public BannerViewPager<T> setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0 ms, but was " + interval);
+        }
         this.interval = interval;
         return this;
     }
@@ -178,15 +201,25 @@
         return data;
     }
 
+    /**
+     * Replaces the data and then applies everything as {@link #create()} does.
+     *
+     * @throws IllegalStateException if no adapter is set; the previous data is kept then
+     */
     public void create(List<T> list) {
+        // Checked before setData so a failed call does not leave the new list behind.
+        checkAdapterSet();
         setData(list);
         create();
     }
 
+    /**
+     * Applies the settings and the current data to the pager.
+     *
+     * @throws IllegalStateException if no adapter is set
+     */
     public void create() {
-        if (bannerAdapter == null) {
-            return;
-        }
+        checkAdapterSet();
         bannerAdapter.pageClickListener = onPageClickListener;
         bannerAdapter.setData(data, canLoop);
         // A non-normal style or any reveal width adds side padding of reveal plus margin and turns
@@ -212,7 +245,17 @@
         return bannerAdapter == null ? 0 : bannerAdapter.getRealPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves to the page of a data item, given by its index in the data.
+     *
+     * @throws IndexOutOfBoundsException if there is data and item is not an index into it
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // Without data there is no wrong page to land on, so any item is let through.
+        int count = data.size();
+        if (count > 0 && (item < 0 || item >= count)) {
+            throw new IndexOutOfBoundsException("item must be from 0 to " + (count - 1) + ", but was " + item);
+        }
         int current = viewPager.getCurrentItem();
         // Moves relative to the current page so the pager stays inside the enlarged range: at 752
         // (real 2 of 3), item 0 targets 750.
@@ -283,6 +326,18 @@
         }
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private void checkAdapterSet() {
+        if (bannerAdapter == null) {
+            throw new IllegalStateException("create needs an adapter, call setAdapter first");
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(View view, int position);
     }
